Submitting a cancellation reason twice in quick succession, for example with a double tap, sends two update requests for the same booking, and the screen can be told twice that it succeeded. Only one submit should run at a time, and trying again after a failure must still work.

Today submitReason works out the text and immediately starts updateBookingCancellationReason, with nothing that remembers an earlier call. The fragment calls it with the booking id, the reason and the typed text, probably straight from a button tap. The only thing that might hold back a second tap is the loading indicator, which is requested through a LoadingEvent. That is a display signal handled elsewhere, and the presenter should not rely on it to keep a submit single.

Take booking "B1" with an "other" reason and the text "  too far ", submitted twice before the first answer arrives. Under the present lines both calls build a request with "too far" and both are subscribed, so the server gets two updates and onReasonSubmitted can probably fire twice, which may make the screen navigate away twice. With the new lines the first call marks a submit as running and the second returns before it builds anything, so one request goes out. If the second tap carries a different reason, it is ignored as well; sending both would leave the stored reason to whichever request the server handles last.

I keep the marker in the presenter, because it knows when a request starts and ends. Setting it in doOnSubscribe ties it to a request that has really started, so an exception while the request is being built cannot leave it stuck. Clearing it belongs in doOnUnsubscribe alone: RxJava unsubscribes after completion and after an error, and the same hook covers a cancelled subscription. Clearing it in doOnTerminate too would be redundant, and could release a newer submit started from an error callback. Disabling the button in the fragment would also work, but the fragment would then need to hear about failures, which this presenter does not report to it.

The loading events keep their order and values. A plain boolean is enough provided taps and results both arrive on the main thread, which is probably so but should be checked in NetworkService. A test should pin down that two calls during one pending request produce a single request, and that a new call after an error, or after the subscription is cancelled, goes out again.

@@ -35,6 +35,11 @@
 
     private final View mView;
 
+    /**
+     * True from the start of a submit until it has completed, failed or been cancelled.
+     */
+    private boolean mSubmitting;
+
     public BookingCancelReasonPresenter(View view) {
         mView = view;
     }
@@ -56,17 +61,28 @@
     }
 
     /**
-     * otherReason is sent only with an "other" reason; otherwise it goes as "".
+     * otherReason is sent only with an "other" reason; otherwise it goes as "". A call made while
+     * an earlier submit is still running is ignored.
      */
     public void submitReason(String bookingId, BookingCancellationReasonResponse.Reason reason, String otherReason) {
+        if (mSubmitting) {
+            return;
+        }
         // Example: an "other" reason with "  too far " sends "too far"; any other reason sends ""
         // whatever was typed.
         String text = reason.isOther() && otherReason != null ? otherReason.trim() : "";
         RxDisposeManager.instance.add(NetworkService.updateBookingCancellationReason(
                         new BookingCancellationReasonRequest(bookingId, reason.getId(), text))
-                .doOnSubscribe(() -> EventBus.getDefault().post(new LoadingEvent(true)))
+                .doOnSubscribe(() -> {
+                    mSubmitting = true;
+                    EventBus.getDefault().post(new LoadingEvent(true));
+                })
                 .doOnTerminate(() -> EventBus.getDefault().post(new LoadingEvent(false)))
-                .doOnUnsubscribe(() -> EventBus.getDefault().post(new LoadingEvent(false)))
+                .doOnUnsubscribe(() -> {
+                    // Runs after completion, error and cancel alike, so a retry is always possible.
+                    mSubmitting = false;
+                    EventBus.getDefault().post(new LoadingEvent(false));
+                })
                 .subscribe(new SubscriberImpl<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
